Building certificate exchange requests and responses leaves no trace. When a document goes out with an empty partner name, nothing says so. Nothing records which request id, partner, certificate count and signed setting a document carried. The XML output itself must not change.

Both build methods assemble the document into a StringBuffer and return it. They draw on the cached request id, the partner name held in a BitOutput and the certificate Vector. `partnerName` starts empty and only `setPartnerName` fills it. If a caller forgets to set it, the document is still built and simply contains `<Name qualifier="AS2"></Name>`, with no sign of a problem. Nothing records which requestId a particular request or response carried either, so there is no way to match a document to a partner's reply afterwards. That id is a fresh GUID fixed on first use.

I want a small private helper that both build methods call just before returning. It takes the root element name as its label. It warns when `partnerName.length() == 0`, and at FINE level it records the request id, partner, certificate count, signed flag and originated timestamp. I use java.util.logging because it is standard library and the file has no logger today. Putting the check in `setPartnerName` would miss exactly the case that matters, where the setter is never called, so the check belongs at build time. The helper calls `getRequestId()` and `getTimestamp()`, but both values are already cached by the time the helper runs, because the build methods use them earlier. The helper therefore changes neither value nor anything in the output. The FINE message is guarded by `isLoggable` so the string is only assembled when someone is listening.

Take a fresh builder with no partner name and one certificate. Today `buildRequestXml` returns the document with an empty Name element and logs nothing. With the helper, it returns the identical string and also logs a warning: "EDIINTCertificateExchangeRequest <guid> built without a partner name". After `setPartnerName("ACME")` with FINE enabled, `buildResponseXml` logs the same guid, partner 'ACME', the certificate count, signed=true and the timestamp. It logs no warning.

A test should attach a handler to the class logger. It should check that the warning appears only when no name is set, and that the returned XML is byte-for-byte unchanged, including CRLFs and the missing trailing break after the request's closing tag.

@@ -1,6 +1,8 @@
 package PridaNex;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds EDIINT certificate exchange request and response documents. The request id and timestamp
@@ -84,6 +86,7 @@
             buffer.append(((CertificateEntry)certificates.get(i)).toRequestXml(signed));
 
         buffer.append("</EDIINTCertificateExchangeRequest>");
+        logBuilt("EDIINTCertificateExchangeRequest");
         return buffer.toString();
     }
 
@@ -107,7 +110,24 @@
             buffer.append(((CertificateEntry)certificates.get(i)).toResponseXml(signed));
 
         buffer.append("</EDIINTCertificateExchangeResponse>\r\n");
+        logBuilt("EDIINTCertificateExchangeResponse");
         return buffer.toString();
+    }
+
+    private static final Logger LOG = Logger.getLogger(XmlRequestBuilder.class.getName());
+
+    /**
+     * Records which request id, partner and certificate count a built document carries, and warns
+     * when no partner name has been set.
+     */
+    private void logBuilt(String kind)
+    {
+        if(partnerName.length() == 0)
+            LOG.warning(kind + " " + getRequestId() + " built without a partner name");
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine(kind + " " + getRequestId() + " for partner '" + partnerName.getText() + "', "
+                + certificates.size() + " certificate(s), signed=" + signed
+                + ", originated " + getTimestamp());
     }
 
     /**
